The chat media tests only cover the happy paths: a position chosen on the map is sent, and a picture picked in the photo picker is uploaded and sent. Nothing checks what happens when the user backs out. Leaving the map without pressing 发送 must send and show no position. Ticking a picture and then leaving the picker without committing must upload nothing and show no new picture. These are common user paths, and a stray message or upload there would be a visible fault. The existing test also builds its map, location and photo setup inline, so new cases cannot reuse it.

The long test, aPositionAndAPictureFromTheReplyBarAreSentAndShow, does all of its setup inline. It writes a places.json with one place for the map stub and points the "amap.stub.dir" property at it. It grants coarse location and gives the network provider a last known fix at 30.2741, 120.1551. It renders a 40 by 30 red PNG into a DCIM folder and loads it into PhotoPickTest.MediaStoreProvider. After that it drives the chat. The shorter test, sendingBeforeTheOwnPositionIsFoundDoesNotCrash, repeats the same two clicks, talking_send_fun and then wave_send_first_layout_02, to reach the map screen, and repeats the same EventsActivity class check.

What is missing is any case where the user changes their mind. On the map screen, the only way out the tests use is wave_send_position_btn. In the picker, the only way out is btn_commit. The back path reaches the chat's result handling with RESULT_CANCELED and a null intent. That is exactly where a careless handler might still send something or throw, and no test covers it. The early-send test comes closest, but it stops at the map screen and never hands a result back to the chat.

I want two new cases. In the first, the map is opened with the fix and the place available, and the test waits until "West Lake Market|" is listed so the screen has a point it could send. The map is then finished with back. The test asserts the result code is Activity.RESULT_CANCELED and the result intent is null. It hands that result to the chat through receiveResult, the same call the long test uses, and lets the main looper run. After that, "1 Lake Road, Hangzhou" must not be in requests.log, "1 Lake Road, Hangzhou|" must not be among the chat's texts, and the number of visible img_msg_front views must match what it was before the map opened.

In the second case, the upload server runs and HttpRequest.SERVER_PROPERTY points at it, as in the long test, and the picker is opened with the one picture in the media store. The picture in the second grid cell is ticked, just as the long test ticks it, but the picker is finished instead of committed. Its result goes back to the chat and the looper is idled. server.uploads must then have size 0, and the count of visible img_msg views must match the count taken before the picker opened.

To keep the new tests from copying twenty lines of fixture each, the setup comes out into helpers. nearWestLake writes the stub place, sets the property, grants the permission and sets the fix. aPhoto writes the PNG and registers it with the media store provider. openMap clicks the two reply-bar items and checks the screen is EventsActivity. waitForPlaces pumps until the place list shows the market. openPicker clicks wave_send_first_layout_01, checks for PhotoPickActivity, and pumps until the grid holds two cells. tickSecond clicks the indicator of the grid's cell at position 1. The long test then reads as the story its javadoc tells, and the early-send test uses openMap as well.

openMap includes the talking_send_fun click, but openPicker does not. In the long test, the more-items panel is already open when the picture item is clicked, because the map path opened it. Clicking talking_send_fun a second time could close it again, and I do not want to change what the long test does. So the new picker test clicks talking_send_fun itself before calling openPicker. Both paths then match what the present lines do.

I also keep ShadowChoreographer.setPaused(true) before the picker opens in the new test, for the reason the existing comment gives. The picker's loading animation never ends, so frames must come only when the clock moves. Otherwise pumping would spin for ever.

For the negative checks I need the chat to have done whatever it would do with the result before asserting. receiveResult calls into the activity synchronously. Anything the chat posts in response would still be queued on the main looper, so I run shadowOf(Looper.getMainLooper()).idle() before asserting. That needs the android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, which has a Looper overload.

I considered pumpUntil for the negative cases, but it waits for a condition to become true, and nothing becomes true here. Waiting for the absence of a message would either return at once or run into whatever limit ReMarkModifyActivityTest.pumpUntil probably has. Idling the looper is the honest bound.

Comparing against the count from before, instead of asserting zero, is deliberate. The long test expects two visible img_msg views after one position and one picture, so the position row probably carries an img_msg too. I do not want the new tests to depend on how many such views a fresh conversation happens to contain.

I also thought about checking requests.log for the upload host in the picker test. The log could already contain that host from the IM login, because HttpRequest.SERVER_PROPERTY is set before openChat runs. An assertFalse on it could fail for reasons unrelated to the picker. The upload server's own record is the precise witness, so the test checks server.uploads.size() and the visible picture count instead. The map test can check the log safely, because the address text only appears there once a position is sent.

Take the map case as an example. Today, if the chat treated a cancelled result as a position, it would read a null intent and either crash inside receiveResult or send an empty location. Nothing currently calls that path. With the new case, a correct chat leaves requests.log without "1 Lake Road, Hangzhou" and leaves the img_msg_front count as it was, for example still 0. A faulty one raises the count to 1, or puts the address line among the texts, and the test fails.

For the picker, with one picture ticked and back pressed, the upload server should end with 0 uploads and the picture count unchanged. If the picker sent its selection on finish instead of only on commit, the upload count would be 1, and the assertion would catch it.

The long test keeps every assertion it has. It still waits for the place list, checks the picker grid count of 2, waits for the requests log and the messages, and asserts exactly one upload. Only the way it reaches those points changes. The early-send test still asserts that the map does not finish and that the result intent stays null. The class javadoc gains a sentence about leaving either screen without sending. The tearDown already clears all three properties the new tests set, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,7 +50,8 @@
 
 /**
  * J21 chat from the start, the reply bar's more-items: a position chosen on the map screen is sent, shows, and opens
- * on the map; a picture picked in the photo picker is uploaded to the IM's file server, sent, and shows.
+ * on the map; a picture picked in the photo picker is uploaded to the IM's file server, sent, and shows. Leaving the
+ * map or the picker without sending sends, uploads and shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WWTalkingMediaTest {
@@ -68,25 +70,8 @@
 
     @Test
     public void aPositionAndAPictureFromTheReplyBarAreSentAndShow() throws Exception {
-        File amap = tmp.newFolder("amap");
-        Files.write(new File(amap, "places.json").toPath(), ("[{\"id\":\"p1\",\"title\":\"West Lake Market\","
-                + "\"snippet\":\"1 Lake Road, Hangzhou\",\"lat\":30.2741,\"lon\":120.1551}]").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("amap.stub.dir", amap.getPath());
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
-        shadowOf((LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        File photo = new File(tmp.newFolder("DCIM"), "shelf.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        PhotoPickTest.MediaStoreProvider.rows.clear();
-        PhotoPickTest.MediaStoreProvider.rows.add(photo);
-        Robolectric.buildContentProvider(PhotoPickTest.MediaStoreProvider.class).create("media");
+        nearWestLake();
+        aPhoto();
         UploadServer server = UploadServer.start(tmp.newFolder("uploads"));
         try {
             // the IM's file server: the upload server on this machine
@@ -95,15 +80,8 @@
             final View messages = chat.findViewById(R.id.middle_view);
 
             // 位置: the map centres on the own position and lists its address and the places near it; 发送 sends it
-            chat.findViewById(R.id.talking_send_fun).performClick();
-            chat.findViewById(R.id.wave_send_first_layout_02).performClick();
-            final Activity map = AppStart.waitForNext();
-            assertEquals(EventsActivity.class, map.getClass());
-            pumpUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return WWTalkingActivityTest.texts(map.findViewById(R.id.wave_pio_recyclerview)).contains("West Lake Market|");
-                }
-            });
+            Activity map = openMap(chat);
+            waitForPlaces(map);
             map.findViewById(R.id.wave_send_position_btn).performClick();
             assertTrue(map.isFinishing());
             shadowOf(chat).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -125,16 +103,8 @@
             // 图片: the picked picture is uploaded to the IM's file server and sent with its address, and shows
             // (the picker's loading animation runs on for ever: frames come only as the app's clock moves)
             ShadowChoreographer.setPaused(true);
-            chat.findViewById(R.id.wave_send_first_layout_01).performClick();
-            Activity picker = AppStart.waitForNext();
-            assertEquals(PhotoPickActivity.class, picker.getClass());
-            final GridView grid = (GridView) picker.findViewById(com.alibaba.wireless.divinelib.R.id.grid);
-            pumpUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return grid.getAdapter().getCount() == 2;
-                }
-            });
-            grid.getAdapter().getView(1, null, grid).findViewById(com.alibaba.wireless.divinelib.R.id.indicator_layout).performClick();
+            Activity picker = openPicker(chat);
+            tickSecond(picker);
             picker.findViewById(com.alibaba.wireless.divinelib.R.id.btn_commit).performClick();
             final String uploaded = System.getProperty(Https.SERVER_PROPERTY).substring("https://".length());
             pumpUntil(new Callable<Boolean>() {
@@ -153,15 +123,57 @@
         // location is allowed, but the phone has no fix yet: the map has no point to send
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity chat = openChat();
-        chat.findViewById(R.id.talking_send_fun).performClick();
-        chat.findViewById(R.id.wave_send_first_layout_02).performClick();
-        Activity map = AppStart.waitForNext();
-        assertEquals(EventsActivity.class, map.getClass());
+        Activity map = openMap(chat);
 
         // 发送 does nothing yet: the screen stays open and returns no position
         map.findViewById(R.id.wave_send_position_btn).performClick();
         assertFalse(map.isFinishing());
         assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheMapWithoutSendingSendsNothing() throws Exception {
+        nearWestLake();
+        Activity chat = openChat();
+        View messages = chat.findViewById(R.id.middle_view);
+        int positions = count(messages, R.id.img_msg_front);
+        Activity map = openMap(chat);
+        waitForPlaces(map);
+
+        // back: the map closes without a position, and the chat neither sends nor shows one
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        shadowOf(chat).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ReMarkModifyActivityTest.read(new File(im, "requests.log")).contains("1 Lake Road, Hangzhou"));
+        assertFalse(WWTalkingActivityTest.texts(messages).contains("1 Lake Road, Hangzhou|"));
+        assertEquals(positions, count(messages, R.id.img_msg_front));
+    }
+
+    @Test
+    public void aPictureTickedButNotCommittedIsNeitherUploadedNorSent() throws Exception {
+        aPhoto();
+        UploadServer server = UploadServer.start(tmp.newFolder("uploads"));
+        try {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, System.getProperty(Https.SERVER_PROPERTY));
+            Activity chat = openChat();
+            View messages = chat.findViewById(R.id.middle_view);
+            int pictures = count(messages, R.id.img_msg);
+            ShadowChoreographer.setPaused(true);
+            chat.findViewById(R.id.talking_send_fun).performClick();
+            Activity picker = openPicker(chat);
+            tickSecond(picker);
+
+            // back instead of commit: the picker closes, and nothing goes to the file server or into the chat
+            picker.finish();
+            shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.uploads.size());
+            assertEquals(pictures, count(messages, R.id.img_msg));
+        } finally {
+            server.close();
+        }
     }
 
     /** The visible views with this id under view. */
@@ -171,6 +183,75 @@
             n += count(((ViewGroup) view).getChildAt(i), id);
         }
         return n;
+    }
+
+    /** The map stub knows one place, West Lake Market, and the phone's last network fix is right there. */
+    private void nearWestLake() throws Exception {
+        File amap = tmp.newFolder("amap");
+        Files.write(new File(amap, "places.json").toPath(), ("[{\"id\":\"p1\",\"title\":\"West Lake Market\","
+                + "\"snippet\":\"1 Lake Road, Hangzhou\",\"lat\":30.2741,\"lon\":120.1551}]").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("amap.stub.dir", amap.getPath());
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(30.2741);
+        here.setLongitude(120.1551);
+        shadowOf((LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** One picture, a red shelf.png, in the media store the photo picker reads. */
+    private void aPhoto() throws Exception {
+        File photo = new File(tmp.newFolder("DCIM"), "shelf.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        PhotoPickTest.MediaStoreProvider.rows.clear();
+        PhotoPickTest.MediaStoreProvider.rows.add(photo);
+        Robolectric.buildContentProvider(PhotoPickTest.MediaStoreProvider.class).create("media");
+    }
+
+    /** The map screen, opened from the reply bar's more-items. */
+    private Activity openMap(Activity chat) throws Exception {
+        chat.findViewById(R.id.talking_send_fun).performClick();
+        chat.findViewById(R.id.wave_send_first_layout_02).performClick();
+        Activity map = AppStart.waitForNext();
+        assertEquals(EventsActivity.class, map.getClass());
+        return map;
+    }
+
+    /** Pumps until the map screen lists the place near the own position. */
+    private void waitForPlaces(final Activity map) throws Exception {
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return WWTalkingActivityTest.texts(map.findViewById(R.id.wave_pio_recyclerview)).contains("West Lake Market|");
+            }
+        });
+    }
+
+    /** The photo picker, opened from the reply bar's already open more-items, once its grid holds its two cells. */
+    private Activity openPicker(Activity chat) throws Exception {
+        chat.findViewById(R.id.wave_send_first_layout_01).performClick();
+        Activity picker = AppStart.waitForNext();
+        assertEquals(PhotoPickActivity.class, picker.getClass());
+        final GridView grid = grid(picker);
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 2;
+            }
+        });
+        return picker;
+    }
+
+    /** Ticks the picture in the picker's second cell. */
+    private static void tickSecond(Activity picker) {
+        GridView grid = grid(picker);
+        grid.getAdapter().getView(1, null, grid).findViewById(com.alibaba.wireless.divinelib.R.id.indicator_layout).performClick();
+    }
+
+    private static GridView grid(Activity picker) {
+        return (GridView) picker.findViewById(com.alibaba.wireless.divinelib.R.id.grid);
     }
 
     /** Signed in, a chat link opens the conversation once the IM login is done (as WWTalkingActivityTest does). */
